ConfigApiService is one shared instance with one registered callback, so when a second screen registers while an earlier request is still under way, the earlier result goes to the second screen and the first never hears back. A successful response for a role other than STAFF, STUDENT or PARENT reaches nobody.

Each request should report to the callback registered when it started, whatever its role and whoever registers later. A screen that goes away should also be able to withdraw, so that its outstanding requests are cancelled silently and the service stops holding it. Existing calls and message texts stay as they are.

The service keeps its listener in the single field mCallBackResults, and every result path reads that field at the moment the result arrives, not when the request is made. The request itself is asynchronous, because response.enqueue returns at once and onResponse or onFailure runs later. Whatever happens to the field in between decides who gets the answer, and the comment on setCallbackInterface admits as much: the most recently registered listener also receives results of requests started before it was set.

That matters because several screens share the instance. I know that one fragment registers itself and asks for "StaffForm" with Role.STAFF, and that another registers itself and asks for "Student360Form" with Role.PARENT. Nothing in a delivered list tells the listener which request it belongs to, since getResponse only takes the elements.

Take that pair as an example. Screen A registers and requests "StaffForm" for STAFF; before the answer comes, screen B registers and requests "Student360Form" for PARENT. Under the present lines the staff response is stored in staffConfigs and then passed to mCallBackResults.getResponse, which is now B. B receives the staff elements and then the parent elements, or the reverse, and A receives nothing. With the new lines A's request holds A in its own listener variable and B's holds B, so each gets one list, in whatever order the responses come.

The second gap is in the switch on role. It has cases for STAFF, STUDENT and PARENT and no default, so a successful body for any other role falls through: it is neither stored nor delivered. A screen asking for such a role would wait without an end, while a failed response for the same role would be reported. I count this as the same defect, a request whose starter never gets its answer, so it belongs in the same piece of work.

The root fix is to read mCallBackResults once, at the top of doNetworkCall, into a final local that the anonymous Callback captures. The role argument is already captured in exactly this way, so the listener simply joins it. I considered letting doNetworkCall take the listener as a parameter, but that would need every screen to change before it benefited. Capturing the registered one repairs the existing sequence of register, then request, without touching a caller.

I replace the three per-role fields with one EnumMap keyed by Role, and the switch with a put and a single getResponse. Adding a default branch would also work, but it would leave a fourth copy of the same delivery code and no place to store the extra roles. The informational log that the STAFF case writes stays, and it stays limited to STAFF, because there is no reason to start logging bodies for the other roles.

Binding requests to their listener has a consequence I have to deal with. A late answer now goes to the screen that asked even when that screen has since been left, where previously it might have landed on its successor. Delivery to a screen that is gone is already possible today whenever nobody else registers afterwards, but it becomes the normal outcome for overtaken requests. So a screen needs a way to say that it is no longer interested, and removeCallbackInterface is that way.

To withdraw, the service must know which requests belong to which listener, hence the pendingRequests map from the Retrofit call to the callback captured at its start. An entry goes in just before enqueue, so offline attempts never enter it. removeCallbackInterface walks the map, drops the entries whose value is the given callback and cancels their calls. It also clears mCallBackResults if that field still points at the same object, so the shared instance does not keep a destroyed screen alive. If another screen has registered meanwhile, the field is left alone.

Cancelling is not silent by itself, because Retrofit reports a cancelled call through onFailure. Without a guard, a withdrawn screen would be told "Failed to load data from server." just after it asked for quiet. Both onResponse and onFailure therefore first ask finishRequest whether the call is still pending, and stop if it is not. Since the entry is removed before cancel is called, the order in which the failure arrives does not matter, and a response that had already come in at the time of withdrawal is ignored as well.

I use containsKey in finishRequest instead of testing the removed value for null. A request started without any listener has a null value in the map, and treating that as withdrawn would quietly swallow a mistake that today ends in a NullPointerException. With containsKey the null listener is still called and still fails loudly. What does shift is the moment that counts: the callback has to be there when doNetworkCall runs, and registering one afterwards no longer rescues the request. The field's comment already demands that order, and I reword it to say so precisely.

In the offline branch, gotFailure is called straight away on the calling thread, so the captured listener and the field are the same object there and the result is unchanged. I still go through the local, so that the method has one notion of who its listener is. The text "Please check your internet connection and try again." does not change, nor does the way an error body becomes a message in the error branch.

The map is a plain HashMap without locking. Screens call the service from the main thread, and Retrofit on Android normally delivers callbacks there too; whether the shared API client sets up a different callback executor still has to be checked. The identity comparison on the callback in removeCallbackInterface is deliberate, since a recreated fragment is a different listener from its predecessor even if the two were to compare equal. The key is taken from the entry before the iterator removes it, as an entry should not be read after its removal.

A second worked case covers withdrawal. A registers, requests "StaffForm" for STAFF and is destroyed before the response. Today the answer goes to whatever mCallBackResults holds, which is A itself if nobody has registered since. If A calls removeCallbackInterface(this) on its way out, its entry disappears, the call is cancelled and the following onFailure returns early, while a request by B that is pending at the same time completes normally. Existing screens do not make that call yet; until they do, an overtaken request reaches its old screen, so adopting it in their teardown is the natural follow-up.

Tests should pin down the overlap first: two listeners, two held requests, responses released in both orders, and each listener receiving exactly its own list. Next comes a successful response for a role outside the former three, which must reach getResponse once. For withdrawal, a cancelled request must trigger neither method, another listener's request must still complete, and a newer registration must survive the removal of an older callback. Finally, a listener that starts a new request from inside getResponse should work, which it does because the finished call leaves the map before the listener runs.

@@ -3,7 +3,8 @@
  * to one registered callback. Callers take the shared instance, register an ICallbackConfigResults
  * with setCallbackInterface, and then call doNetworkCall. The request is queued through Retrofit
  * and completes asynchronously; the callback then receives either the element list or an error
- * message. Each successful result is also stored in the list kept for its role.
+ * message. Each successful result is also stored in the list kept for its role. A request belongs
+ * to the callback that was registered when it started; removeCallbackInterface withdraws it.
  */
 package com.next.nlp.admin.personalinfo.common.viewmodel;
 
@@ -18,7 +19,11 @@
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mitetec.networklibrary.utils.NetworkUtils;
 
@@ -33,16 +38,19 @@
     }
 
     /**
-     * Must be set before doNetworkCall is called, because every result path calls it without a
-     * null check; if it is unset, a NullPointerException is thrown.
+     * Must be set before doNetworkCall is called. Each request takes the callback found here when
+     * it starts and later calls it without a null check; if it was unset at the start, a
+     * NullPointerException is thrown when the result is delivered.
      */
     public ICallbackConfigResults mCallBackResults;
     private static ConfigApiService instance = null;
 
     //lists for storing the fetched configs per role
-    private List<CustomFormElementResponse>  staffConfigs ;
-    private List<CustomFormElementResponse>  studentConfigs ;
-    private List<CustomFormElementResponse>  parentConfigs ;
+    private final Map<Role, List<CustomFormElementResponse>> configsByRole = new EnumMap<>(Role.class);
+
+    //requests still waiting for an answer, each with the callback registered when it started
+    private final Map<Call<List<CustomFormElementResponse>>, ICallbackConfigResults> pendingRequests =
+            new HashMap<>();
 
     /**
      * public method which will return the instance of ConfigApiService
@@ -59,11 +67,15 @@
     }
 
     /**
-     * Sends role.name() as the entity filter and null for every id filter. Only the STAFF, STUDENT
-     * and PARENT roles reach a success callback; for any other role, a successful body is dropped
-     * and no callback fires.
+     * Sends role.name() as the entity filter and null for every id filter. The result, for any
+     * role, goes to the callback registered at the time of this call, even if another one is
+     * registered before the response arrives.
      */
     public void doNetworkCall(String form_name, Role role ) {
+        // Other screens may register while this request is under way, so it keeps the callback of
+        // the screen that started it.
+        final ICallbackConfigResults listener = mCallBackResults;
+
         // initialise the api client.
         Call<List<CustomFormElementResponse>> response =
                 SwaggerApiClient.getConfigAPIClient().createService(CustomFieldAPI.class)
@@ -74,32 +86,25 @@
         // Connectivity is checked after the call is built but before it is queued. When offline,
         // the call is never sent and the failure callback fires at once on the calling thread.
         if (NetworkUtils.isOnline(null)) {
+            pendingRequests.put(response, listener);
             response.enqueue(new Callback<List<CustomFormElementResponse>>() {
                 @Override
                 public void onResponse(Call<List<CustomFormElementResponse>> call, Response<List<CustomFormElementResponse>> responseObject) {
+                    if (!finishRequest(response)) {
+                        return;
+                    }
                     // A 2xx status with a null body falls into the error branch below rather than
                     // the success path.
                     if (responseObject.isSuccessful() && responseObject.body() != null) {
                         // The role is captured from the method argument, so each response is
                         // stored under the role it was requested for, and that same list is passed
                         // to the callback.
-                        switch (role) {
-
-                            case STAFF:
-                                Log.i("TAG", "onResponse: "+responseObject.body());
-                                staffConfigs = responseObject.body();
-                                mCallBackResults.getResponse(staffConfigs);
-                                break;
-                            case STUDENT:
-                                studentConfigs = responseObject.body();
-                                mCallBackResults.getResponse(studentConfigs);
-
-                                break;
-                            case PARENT:
-                                parentConfigs= responseObject.body();
-                                mCallBackResults.getResponse(parentConfigs);
-                                break;
+                        List<CustomFormElementResponse> configs = responseObject.body();
+                        if (role == Role.STAFF) {
+                            Log.i("TAG", "onResponse: "+configs);
                         }
+                        configsByRole.put(role, configs);
+                        listener.getResponse(configs);
                     } else {
                         // Starts empty so that a missing error body, or one whose read throws
                         // IOException, falls back to the generic localized message below.
@@ -114,21 +119,26 @@
                         if (errorBody.isEmpty()) {
                             errorBody = ApplicationCommon.getContext().getString(R.string.erp_something_went_wrong);
                         }
-                        mCallBackResults.gotFailure(errorBody);
+                        listener.gotFailure(errorBody);
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CustomFormElementResponse>> call, Throwable t) {
+                    // A cancelled request ends up here too; its callback was withdrawn, so
+                    // nothing is reported.
+                    if (!finishRequest(response)) {
+                        return;
+                    }
                     // Retrofit calls this when no HTTP response arrives at all; unlike the error
                     // branch, it always reports a fixed English message.
-                    mCallBackResults.gotFailure("Failed to load data from server.");
+                    listener.gotFailure("Failed to load data from server.");
                 }
             });
         }
         else {
-            mCallBackResults.gotFailure("Please check your internet connection and try again.");
+            listener.gotFailure("Please check your internet connection and try again.");
 
         }
 
@@ -136,16 +146,46 @@
 
 
     /**
-     * Replaces any earlier callback. Because the service is a shared singleton, the most recently
-     * registered listener also receives results of requests started before it was set.
+     * Replaces any earlier callback for the requests that start from now on. Requests already
+     * under way still report to the callback that was registered when they started.
      */
     public void setCallbackInterface(ICallbackConfigResults callback) {
         mCallBackResults = callback;
     }
 
     /**
-     * Each doNetworkCall ends in exactly one of these methods, except for a successful response
-     * whose role is not one of the three handled in the switch.
+     * Withdraws a callback, typically when its screen is destroyed. Its pending requests are
+     * cancelled and report neither a result nor a failure; requests of other callbacks go on.
+     */
+    public void removeCallbackInterface(ICallbackConfigResults callback) {
+        if (mCallBackResults == callback) {
+            mCallBackResults = null;
+        }
+        Iterator<Map.Entry<Call<List<CustomFormElementResponse>>, ICallbackConfigResults>> requests =
+                pendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Call<List<CustomFormElementResponse>>, ICallbackConfigResults> request = requests.next();
+            if (request.getValue() == callback) {
+                Call<List<CustomFormElementResponse>> call = request.getKey();
+                requests.remove();
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a request off the pending ones and returns whether its result is still wanted.
+     */
+    private boolean finishRequest(Call<List<CustomFormElementResponse>> request) {
+        // The stored callback may be null, so the key decides and not the removed value.
+        boolean wanted = pendingRequests.containsKey(request);
+        pendingRequests.remove(request);
+        return wanted;
+    }
+
+    /**
+     * Each doNetworkCall ends in exactly one of these methods, whatever its role, unless the
+     * callback is withdrawn before the result arrives.
      */
     public interface ICallbackConfigResults {
         void getResponse(List<CustomFormElementResponse> responses);
